The count badge on a chip tab always prints the whole number, so a chip with a count like 12345 grows wide and takes room from the chips beside it. Whoever creates a chip should be able to set a highest count to spell out. With a limit of 99, 99 still reads "99" and 100 reads "99+", while accessibility services still get the exact number. The limit must survive view reuse, take effect at once on a badge already showing, and be refused if it is below one. Chips without a limit must keep showing exact counts.

The badge text comes from a single place. In setDisplayCount the container is made visible and the text becomes count.toString(), with nothing between the number and the screen. The comment at the top of init says the chip's width wraps its content, so every extra digit makes the chip itself wider. A count of 7 costs one character and a count of 12345 costs five.

For a row of tabs that is a poor trade. The exact figure rarely matters once it is large, but the room it takes comes out of what is left for the neighbouring chips. The usual answer for a badge is to stop counting at some point and say "more than this", and today there is no way to ask for that.

A caller could get close by reaching through the public displayCount view and writing its own text after binding. That does not hold up, because the next bind writes the full number again, and the caller would have to repeat the work for every item. The rule belongs where the text is produced.

I make the limit a settable property of the view, maxDisplayCount, nullable and null by default. The other candidate is a further argument to bind, or a field on the item data. The view holder calls bind with the item and the two position flags, and the limit is not a fact about any one item: it describes how a row of badges should look. A property also means bind keeps its signature, and the adapter, which builds the view from a context alone, keeps compiling and keeps getting exact counts until somebody sets a limit.

I leave the default at null rather than choosing 99 for everyone. Some screens may want the precise figure, and silently shortening it would take information away from chips whose owners never asked for that. With null, the branch that shortens is never taken and the text is still count.toString().

The comparison has to be strict. With a limit of 99, a count of 99 is fully expressible and should read "99"; only 100 and above turn into "99+". Using greater-or-equal would print "99+" for exactly 99, which is false. So the limit is picked up only when count > limit, and in every other case the number is written as before.

Taking two inputs through it: under the present lines 99 gives "99" and 12345 gives "12345". With maxDisplayCount at 99, 99 still gives "99" and 12345 gives "99+". With no limit, 12345 gives "12345" in both worlds. A count of 0 reads "0" either way, since any permitted limit is at least one, and I do not want to slip in a new rule about hiding zero.

Shortening the text loses information, and for someone using a screen reader the cost buys nothing, because spoken output has no width to save. So when the badge is shortened I set the content description of displayCount to the exact number. When it is not shortened I set the description to null, so that the text speaks for itself. That null matters on a reused view: a chip that showed 12345 and is then bound to 5 would otherwise show "5" while still being described as 12345. It would also wipe a description given to the badge in the layout, but a number that changes with each item probably has none there; that is worth a glance.

The same reuse concern applies when the next item has no count at all. Today that branch in bind empties the text and hides the container. It now also has to drop the description and the remembered count, which is enough state that I move it into clearDisplayCount, next to setDisplayCount. The two functions then form a pair that write the same things, and bind only picks between them. The comment above bind says what a null count clears, so it has to mention the description too.

The remembered count exists because of the setter. If the limit changes while a chip is on screen, the badge should follow at once and not wait for the next bind. The text cannot serve as the source, since "99+" no longer says whether the count was 100 or 12345. Hence a private exactCount, written by setDisplayCount and cleared by clearDisplayCount. Raising the limit from 99 to 999 on a badge holding 250 then turns "99+" into "250", and setting the limit back to null restores the full number as well.

The setter redraws only when there is an exactCount. Setting the limit directly after construction, before any bind, is likely the most common use, and at that point there is nothing to redraw; the first bind picks the limit up. A chip whose item has no count likewise stays hidden when the limit changes, because a null exactCount never reaches setDisplayCount and so never makes the container visible. Assigning the value it already has returns early, which spares a pointless rewrite of the text.

A limit of zero would print "0+", and a negative one would print something like "-5+", neither of which means anything on a badge. I reject anything below one with require, so the mistake surfaces on the line that makes it rather than as an odd badge later. The check runs before the field is assigned, so a refused value leaves the old limit in force. Null stays legal as the way to switch the limit off.

The class is annotated Mockable, and its members probably end up open because of it. That steers me away from a public property with a private setter for the remembered count, which Kotlin does not allow on an open property. A plain private var avoids the question. The limit itself is an ordinary var with an initializer and a custom setter, which works either way.

A test should pin the boundary first: limit 99 with counts 99 and 100, checking both text and content description. Then the reuse paths: bind 12345, then 5, then an item with no count, expecting "99+", "5", and an empty hidden badge, with the description present only in the first case. Then the setter on a bound view, in both directions, and on a view bound without a count, which must stay hidden. Finally a limit of 0 should throw IllegalArgumentException, and a view with no limit set should still print 12345 in full. The binding is already exposed for tests, so all of this can be read straight off the views.

@@ -4,6 +4,9 @@
  * every part from the given data. It picks one of two styling routines that set the same six
  * properties, so either state fully overwrites the other. Clicking the chip gets a panel from the
  * data and passes it to the data's updateContainer.
+ *
+ * The badge shows the exact count unless maxDisplayCount is set. Above that limit it shows the
+ * limit followed by a plus sign, and accessibility services still get the exact count.
  */
 package com.tortarix.basis.ui.chiptabs
 
@@ -46,6 +49,12 @@
     @VisibleForTesting
     val binding = BasisChipTabBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The count of the item on show, or null if it has none. It is kept apart from the badge text
+     * because a shortened text such as "99+" no longer tells what the count was.
+     */
+    private var exactCount: Int? = null
+
     init {
         // The width wraps the content and the height comes from a dimension resource, so every
         // chip has the same height whatever its label.
@@ -63,16 +72,35 @@
     val displayCount: ToolkitTextView get() = binding.displayCount
 
     /**
-     * A reused view may still show an earlier item, so a null count clears the text and hides the
-     * badge, and a null icon hides the icon.
+     * The highest count that the badge spells out, or null to always show the exact count. With a
+     * limit of 99, a count of 99 reads "99" and a count of 100 reads "99+".
+     *
+     * The limit belongs to the view and not to an item, so bind never resets it and it keeps
+     * applying when the view is reused. A badge that is already showing follows a new limit at
+     * once.
+     *
+     * @throws IllegalArgumentException if the limit is below 1.
+     */
+    var maxDisplayCount: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_COUNT_LIMIT) {
+                "maxDisplayCount must be null or at least $MIN_COUNT_LIMIT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a count there is no badge to redraw, and it must stay hidden.
+            exactCount?.let { setDisplayCount(it) }
+        }
+
+    /**
+     * A reused view may still show an earlier item, so a null count clears the badge's text and
+     * content description and hides the badge, and a null icon hides the icon. The limit in
+     * maxDisplayCount is not part of the item and stays as it is.
      */
     internal fun bind(data: InternalChipTabData, isFirstItem: Boolean, isLastItem: Boolean) {
         label.text = data.displayName
         setIcon(data.iconRes)
-        data.displayCount?.let { setDisplayCount(it) } ?: run {
-            displayCount.text = ""
-            displayCountContainer.visibility = View.GONE
-        }
+        data.displayCount?.let { setDisplayCount(it) } ?: clearDisplayCount()
         if (data.isSelected) {
             setStateToSelected()
         } else {
@@ -116,9 +144,33 @@
         }
     }
 
+    /**
+     * Shows the count, shortened if it is above maxDisplayCount. A count equal to the limit is
+     * still spelled out.
+     */
     private fun setDisplayCount(count: Int) {
+        exactCount = count
         displayCountContainer.visibility = View.VISIBLE
-        displayCount.text = count.toString()
+        val exceededLimit = maxDisplayCount?.takeIf { limit -> count > limit }
+        if (exceededLimit != null) {
+            displayCount.text = "$exceededLimit$ABOVE_LIMIT_SUFFIX"
+            // The shortened text only saves width, so the exact count is still announced.
+            displayCount.contentDescription = count.toString()
+        } else {
+            displayCount.text = count.toString()
+            // The text says it all, and a reused view may hold the description of a larger count.
+            displayCount.contentDescription = null
+        }
+    }
+
+    /**
+     * Undoes everything that setDisplayCount sets, so nothing of an earlier item's count is left.
+     */
+    private fun clearDisplayCount() {
+        exactCount = null
+        displayCount.text = ""
+        displayCount.contentDescription = null
+        displayCountContainer.visibility = View.GONE
     }
 
     private fun setStateToNotSelected() {
@@ -160,4 +212,12 @@
      */
     override val name: String
         get() = "Chip Tab"
+
+    private companion object {
+        /** A lower limit would give a badge such as "0+", which says nothing useful. */
+        const val MIN_COUNT_LIMIT = 1
+
+        /** Follows the limit in the badge when the count is above it. */
+        const val ABOVE_LIMIT_SUFFIX = "+"
+    }
 }
